The skin-observer bookkeeping in the base activity repeats itself. Releasing the current observer (unregister it with SkinManager, then forget it) is written out once in onDestroy and again at the start of registerSkinObserver. Any future change to teardown has to be made twice and could drift. The skin flag is also set through boxed Boolean constants even though it is a plain boolean, and two methods end in stray semicolons. I want this tidied into one clear path for releasing the observer. Lifecycle, skin and observer behaviour must stay exactly as subclasses see it today.

BaseActivity keeps two pieces of skin state: the primitive boolean mSkinChange and the DataSetObserver mSkinObserver. onResume calls onSkin while the flag is set, and onSkin clears it. registerSkinObserver installs a fresh SkinChangeObserver, whose onChanged sets the flag again. onDestroy tears the observer down. The actual teardown is one small sequence: if mSkinObserver is not null, pass it to unregisterSkinObserver and set the field to null. That exact four-line block appears twice, once in onDestroy and once at the top of registerSkinObserver.

The repetition is the main awkwardness. Both copies must null the field after unregistering, or a later call would hand SkinManager an observer it no longer holds. Both must go through the overridable unregisterSkinObserver rather than SkinManager directly. With two copies, a fix to one can easily miss the other. I want a single private helper, releaseSkinObserver, that holds the null check, the call to unregisterSkinObserver and the reset of the field. onDestroy and registerSkinObserver will both call it.

The helper keeps routing through unregisterSkinObserver instead of calling SkinManager.unregisterDataSetObserver itself. That method is protected, so a subclass may override it. Bypassing it would quietly change what such a subclass sees. I also keep the helper private. It is internal plumbing, and making it protected would add a new hook subclasses might start depending on, which the task does not ask for.

I considered folding the unregister-and-null logic into unregisterSkinObserver itself. I am not doing that. Its signature takes an arbitrary observer, and it may be called with one that is not mSkinObserver. Making it touch the field would change its contract. Keeping the new helper separate leaves that public-facing behaviour untouched.

The flag writes get the same cleanup. mSkinChange is declared as a primitive boolean, yet it is assigned Boolean.TRUE and Boolean.FALSE in three places: the field initialiser, onSkin and SkinChangeObserver.onChanged. Each of these unboxes to the same primitive, so plain true and false say the same thing without the detour. onSkin and registerSkinObserver also close with a stray semicolon after the method body. It is legal in a class body, but it looks like a typo. I drop both while I am in those lines.

Nothing observable changes, and I can check that with concrete sequences. Suppose a subclass calls registerSkinObserver twice and then the activity is destroyed. Today the first call finds mSkinObserver null, skips the block and installs observer A. The second call unregisters A, nulls the field and installs B. onDestroy then unregisters B and nulls the field. With the helper, the first call's releaseSkinObserver finds null and does nothing, then A is installed. The second call's helper unregisters A and nulls the field before B is installed. onDestroy's helper unregisters B. That is the same four SkinManager calls in the same order. An activity that never registers an observer reaches onDestroy with mSkinObserver null, and both versions simply skip straight to super.onDestroy.

For the flag, a fresh activity starts with mSkinChange true both before and after. The first onResume therefore still calls onSkin, which sets it false. A later onChanged sets it true again, so the next resume applies the skin once more. The comments in onResume and registerSkinObserver remain accurate: the flag still starts true, and repeated registration still leaves exactly one observer with SkinManager. The order in onDestroy also stays put. The exit receiver is unregistered first, then the observer is released, then super.onDestroy runs.

Subclasses that override onResume and call super, or override onSkin, keep working because neither signature nor behaviour moves. A test should pin down three things. Registering twice leads to exactly one unregister before the second register. onDestroy after registration unregisters that observer exactly once. onDestroy without registration never touches SkinManager. A subclass overriding unregisterSkinObserver should also still see every release pass through its override.

@@ -67,7 +67,7 @@
 	/**
 	 * 皮肤改变
 	 */
-	private boolean mSkinChange = Boolean.TRUE;
+	private boolean mSkinChange = true;
 	
 	/**
 	 * 皮肤变化观察者
@@ -105,11 +105,19 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		releaseSkinObserver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Unregisters the current skin observer, if any, through unregisterSkinObserver and forgets
+	 * it, so registerSkinObserver and onDestroy tear it down the same way.
+	 */
+	private void releaseSkinObserver() {
 		if (mSkinObserver != null) {
 			unregisterSkinObserver(mSkinObserver);
 			mSkinObserver = null;
 		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -117,8 +125,8 @@
 	 * keeps that effect only by calling super.
 	 */
 	protected void onSkin() {
-		mSkinChange = Boolean.FALSE;
-	};
+		mSkinChange = false;
+	}
 	
 	/**
 	 * 注册皮肤改变通知
@@ -126,13 +134,10 @@
 	protected void registerSkinObserver() {
 		// Drops any earlier observer first, so repeated calls leave just one registered with
 		// SkinManager.
-		if (mSkinObserver != null) {
-			unregisterSkinObserver(mSkinObserver);
-			mSkinObserver = null;
-		}
+		releaseSkinObserver();
 		mSkinObserver = new SkinChangeObserver();
 		SkinManager.registerObserver(mSkinObserver);
-	};
+	}
 	
 	/**
 	 * 注销皮肤改变通知
@@ -156,7 +161,7 @@
 		
 		@Override
 		public void onChanged() {
-			mSkinChange = Boolean.TRUE;
+			mSkinChange = true;
 		}
 		
 	}
